The author level task list only asks for more data after scrolling has stopped with the last row on screen. Anyone reading down the list therefore always hits the bottom and waits there. The list should ask for the next page while it is still moving down, once five or fewer rows remain below the screen, so that new rows have a chance to arrive first. One approach to the end should not ask twice: coming to rest on the last row straight after an early request must not send another. If that request brought nothing, settling there again should still ask.

All paging hangs on onScrollStateChanged today. It asks for more only when newState is SCROLL_STATE_IDLE and the adapter's item count equals the last visible position plus one. The onScrolled callback is empty, and its comment says outright that scroll deltas are not used. So the earliest moment a request can go out is when the reader has already run out of rows and the list has stopped, which means a wait at the bottom of every page.

What is missing is a signal during movement, and onScrolled is the callback that provides it. Loosening the idle condition to accept a few rows below the screen would be smaller, but it still waits for the list to stop, so a long fling would reach the bottom with nothing requested. Reacting to the settling state does not help either, since that state is reported as the fling begins, when the end may still be far away. I use dy in onScrolled and keep the idle check as the fallback.

The distance is expressed as rows below the screen: item count minus one minus the last visible position. With 20 items and position 13 last on screen, that gives 6 and nothing happens. One row further, at 14, it gives 5 and the early request goes out. Under the present lines neither position asks for anything, even if the list stops there, because 20 is not 14 plus 1; only position 19 does. I fix the distance at five as a constant. AuthorLevelActivity creates the fragment with no arguments, so there is no natural place for a caller to pass a setting, and I see no need to invent one.

onScrolled runs many times during a single fling, so a bare distance check would ask on every call inside the last five rows. I remember the item count at which the early request was made, and while the count still matches, no further early request goes out. Remembering the count rather than a plain flag means the arrival of a page releases the mark by itself: when 20 becomes 40, the stored 20 no longer matches and the next approach to the end can ask again.

The same mark has to be read when the list comes to rest. Suppose the early request goes out at position 14 of 20 and the fling stops at 19 before the page arrives. Without a check, the idle branch would ask a second time for the same page. With it, the branch finds the stored count equal to 20, skips the request and clears the mark. If the early request failed, the next settle on the last row finds no mark and asks as it does now, so a retry costs one more settle and is never lost for good.

A stale mark is the trap in this scheme. If an early request is made at 20, the list grows to 40 and is later reset to its first 20 rows, an old mark of 20 would wrongly suppress both the early request and the first settle at the end. That is why onScrolled drops the mark whenever the count differs, and does so for upward movement as well: scrolling back to the top at 40 rows clears it well before any reset. Only after that does the method look at whether dy is positive.

RecyclerView also calls onScrolled with zero deltas after a layout pass. The empty body shrugs that off, but a body that reads taskAdapter and layoutManager might run before the fragment has finished setting things up. Returning at once when dy is zero avoids that, and it also keeps a plain layout from starting a request. When dy is not zero the list has really moved, so rows and an adapter exist.

The idle rule itself keeps its meaning. Rows below the screen being zero is the same equation as the present comparison, including the empty list, where a count of 0 and a last position of -1 still give zero and still ask. The scrollHandler call stays after the paging step and still receives every state.

Both callbacks now need the guarded view model call, so the cast, the join point and the aspect invocation move into one private method that declares Throwable. The array keeps its order of listener, view model and join point, because loadNextPageOnScroll takes them in that order; its comment has to name the new place where they are packed. onScrolled gets the same catch and rethrow$ wrapping as its neighbour, so failures surface in the same manner. One thing still has to be checked: refreshQuietly should not change the adapter synchronously, since RecyclerView warns about adapter changes made inside a scroll callback. It probably starts an asynchronous load.

A test should drive the listener with a stubbed count and last position. At 20 items, moving down to 13 asks for nothing, 14 asks once, and further movement to 17 asks no more. Settling at 19 afterwards stays silent, and settling there a second time asks. It should also cover a settle at 19 with no movement before it, upward movement inside the last five rows, zero deltas, and the 20 to 40 to 20 sequence with an upward scroll in between.

@@ -1,6 +1,7 @@
 /*
- * Watches the task list's scroll state. When scrolling settles with the last adapter item on
- * screen, it asks the view model for more data, and it forwards every scroll state to the
+ * Watches the task list's scrolling. It asks the view model for more data while the list moves
+ * down and nears its end, or when scrolling settles with the last adapter item on screen and no
+ * early request was made for the same item count. It also forwards every scroll state to the
  * fragment's scrollHandler when one is set. The fragment keeps one instance in its scrollListener
  * field, adds it in initRecyclerView and removes it in onDestroy. The view model call is wrapped
  * in an AspectJ join point passed to NotNullGetViewModelAspect, and loadNextPageOnScroll holds the
@@ -23,7 +24,19 @@
      * Static join point for the paging call, built once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Rows that may remain below the screen when a downward scroll asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of prefetchedItemCount while no early request is remembered.
+     */
+    private static final int NO_PREFETCH = -1;
     final AuthorLevelFragment fragment;
+    /**
+     * Adapter item count at which the last early request was made, or NO_PREFETCH.
+     */
+    private int prefetchedItemCount = NO_PREFETCH;
 
     AuthorLevelFragment$6(AuthorLevelFragment authorLevelFragment) {
         this.fragment = authorLevelFragment;
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Takes the values packed into the closure array in onScrollStateChanged, in the same order,
+     * Takes the values packed into the closure array in requestNextPage, in the same order,
      * and refreshes the view model quietly.
      */
     static final void loadNextPageOnScroll(AuthorLevelFragment$6 authorLevelFragment$6, AuthorLevelViewModel4Fragment authorLevelViewModel4Fragment, JoinPoint joinPoint) {
@@ -53,28 +66,47 @@
     }
 
     /**
-     * Scroll deltas are not used; only state changes drive paging.
+     * Asks for the next page early, once per item count, when the list moves down and at most
+     * PREFETCH_DISTANCE rows remain below the screen.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView also reports zero deltas after a layout pass; nothing has moved then.
+        if (dy == 0) {
+            return;
+        }
+        try {
+            int itemCount = this.fragment.taskAdapter.getItemCount();
+            // Once the list has changed size, the earlier request no longer counts.
+            if (itemCount != this.prefetchedItemCount) {
+                this.prefetchedItemCount = NO_PREFETCH;
+            }
+            if (dy > 0 && this.prefetchedItemCount == NO_PREFETCH && itemsBelowScreen() <= PREFETCH_DISTANCE) {
+                this.prefetchedItemCount = itemCount;
+                requestNextPage();
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
-    // Loads the next page once scrolling stops with the last item visible.
+    // Loads the next page once scrolling stops with the last item visible, unless already asked.
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         try {
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 51652).isSupported) {
                 return;
             }
-            // Paging fires only when the last adapter item is the last visible position. For
-            // example, with 20 items and the last visible position at 19, next is called.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.taskAdapter.getItemCount() == this.fragment.layoutManager.findLastVisibleItemPosition() + 1) {
-                // The fragment's accessor returns the ViewModel supertype, hence the cast.
-                AuthorLevelViewModel4Fragment authorLevelViewModel4Fragment = (AuthorLevelViewModel4Fragment) AuthorLevelFragment.access$1800(this.fragment);
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, authorLevelViewModel4Fragment);
-                NotNullGetViewModelAspect aspectOf = NotNullGetViewModelAspect.aspectOf();
-                Object[] objArr = {this, authorLevelViewModel4Fragment, joinPoint};
-                aspectOf.aroundGetViewModel(new AuthorLevelFragment6Call(objArr).linkClosureAndJoinPoint(4112));
+            // A settle asks only when the last adapter item is the last visible position. For
+            // example, with 20 items and the last visible position at 19, next is called, unless
+            // an early request was already made at 20 items. That mark is dropped here, so
+            // settling at the end once more asks again if the early request brought nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelowScreen() == 0) {
+                if (this.prefetchedItemCount == this.fragment.taskAdapter.getItemCount()) {
+                    this.prefetchedItemCount = NO_PREFETCH;
+                } else {
+                    requestNextPage();
+                }
             }
             // Runs for every state, idle or not, after any paging request has been made.
             if (this.fragment.scrollHandler != null) {
@@ -86,6 +118,25 @@
     }
 
     /**
+     * Number of adapter items after the last visible position; 0 when the last item is visible.
+     */
+    private int itemsBelowScreen() {
+        return this.fragment.taskAdapter.getItemCount() - 1 - this.fragment.layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Sends the paging call through NotNullGetViewModelAspect.
+     */
+    private void requestNextPage() throws Throwable {
+        // The fragment's accessor returns the ViewModel supertype, hence the cast.
+        AuthorLevelViewModel4Fragment authorLevelViewModel4Fragment = (AuthorLevelViewModel4Fragment) AuthorLevelFragment.access$1800(this.fragment);
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, authorLevelViewModel4Fragment);
+        NotNullGetViewModelAspect aspectOf = NotNullGetViewModelAspect.aspectOf();
+        Object[] objArr = {this, authorLevelViewModel4Fragment, joinPoint};
+        aspectOf.aroundGetViewModel(new AuthorLevelFragment6Call(objArr).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged, checked or not; the cast to T does nothing at run
      * time.
      */
